The tag screen accepts any title that is not literally empty. A title made only of spaces creates a blank-looking tag. Nothing stops two tags with the same name, such as "tab5" twice or "Tab5" next to "tab5", and tags are meant to tell goods apart. Renaming also opens the dialog with an empty field, so fixing a typo means retyping the whole title.

Tag titles should be trimmed. Blank titles and titles already used by another tag, ignoring case, should be refused with a message while the dialog stays open. The rename dialog should start with the current title filled in, and the user should see the duplicate warning while typing.

Today the confirm button of `editDialog` reads the text field and checks it only with `TextUtils.isEmpty`. A title of two spaces has length two, so it passes. In add mode it goes straight to `addTab`, and in rename mode to `editTab`. Neither path looks at the titles already in `mData`. The seed loop fills the list with "tab0" to "tab19", so typing "tab5" in add mode appends a second "tab5" with count 0, and the list grows to 21 rows with two rows that read the same. Renaming "tab7" to "tab3" has the same effect. The dialog also never puts the old title into `et_title`, so in rename mode the user starts from nothing.

All of these come down to one thing: the dialog does not validate or prepare the title it edits. I want to fix them together in the place that owns that job. That means the body of `editDialog`, plus one small lookup over `mData` beside `editTab` and `addTab`.

For the lookup I write a helper that walks `mData` and returns the index of the first tag whose title matches, ignoring case, or -1. It takes a second index to skip. In add mode nothing is skipped, so I pass -1. In rename mode the row being renamed is skipped, so a tag may keep its own name or only change its case, for example "tab3" to "Tab3". Returning an index rather than a boolean costs nothing and reads naturally with the -1 convention used across the list APIs. I compare with `equalsIgnoreCase` and not `equals` because a user thinks of "Tab5" and "tab5" as the same tag.

The new title is trimmed before any check. The existing `isEmpty` test then covers the blank case too, and the message "请填写标签标题" stays as it is. Trimming also matters for the duplicate check. Without it, " tab5" would slip past a match against "tab5". Stored titles are trimmed from now on. The seed titles carry no whitespace, so existing data needs no clean-up.

When a duplicate is found, the confirm handler shows a toast, selects the text in the field and returns without dismissing. This matches how the empty case already behaves: the dialog stays open for another try. Selecting the text lets the user overtype it at once.

I also consider refusing duplicates in `addTab` and `editTab` themselves. Those methods have no way to report back to the dialog and keep it open. They also always dismiss the dialog they are given, so the check has to run before them, in the click handler.

In rename mode there is one more case: the trimmed title equals the stored one exactly. Replacing the bean through `editTab` would be harmless, but it would rebuild the row for nothing. So that case simply falls through to the `mDialog.dismiss()` already at the end of the handler. A rename that differs only in case still goes through `editTab`, because the skip index lets it pass the duplicate check.

For the prefill, in rename mode I set the field to `mData.get(which).getTitle()` and move the cursor to its end with `setSelection`. That way the user can fix the last characters or extend the title without moving the cursor first. Add mode leaves the field empty as it is now. `which` is read only when `isAdd` is false, which keeps the contract stated in the Javadoc. The add button still passes 0, and that 0 is still ignored.

The toast only appears after pressing confirm, so I also want feedback while typing. A `TextWatcher` on `et_title` runs the same lookup in `afterTextChanged`. On a duplicate it calls `setError` on the `EditText` with the same message as the toast; otherwise it clears the error with `setError(null)`. A blank field clears the error rather than flagging it, so an empty dialog does not open in an error state. I register the watcher after the prefill so that setting the old title does not run it. Even if it did, the skip index would leave the field without an error.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already uses for `TextUtils`. No other library is involved.

Both the watcher and the confirm handler need the skip index, so I compute it once in `editDialog` as a final local. It is -1 when adding and `which` when renaming, and both anonymous classes capture it. The header comment at the top of the class describes the add and rename flow, so I extend it to say that titles are trimmed, that blank and duplicate titles are refused, and that the rename dialog starts with the current title. The `editDialog` Javadoc gets a matching sentence.

Edge cases: a dialog is modal over the list, so `mData` cannot be reordered or shrunk while it is open. The captured `which` therefore stays a valid index for both the prefill and the skip. Typing spaces only gives a trimmed empty string: there is no error while typing, and the blank toast appears on confirm. Renaming "tab3" to " tab3 " trims to "tab3", equals the stored title and just closes. Renaming "tab3" to "TAB4" matches index 4 through the case-insensitive lookup and is refused.

Two examples, before and after. Adding "tab5" today appends a new tag, so `getCount` goes from 20 to 21. With the change, the field shows the duplicate error, confirm shows the toast and selects the text, and the count stays 20. Adding "   " today creates a tag whose row shows only spaces and "(0)". With the change, the trimmed string is empty and the blank-title toast appears.

The activity is still started from `GoodsManageActivity` with a plain intent, and the Robolectric test only builds and sets it up. Neither depends on the dialog's behaviour, so both keep working. The tests I would add drive the dialog from the add icon and from a row's edit icon in edit mode. They would check four things: adding an existing title, in any case and with surrounding spaces, leaves `mData` at 20 items; a blank title is refused; renaming a tag to a case variant of its own title succeeds; and the rename field opens holding the current title.

@@ -5,14 +5,18 @@
  * getView to show either the drag handle, rename and delete icons, or only a right arrow. Rename
  * and delete open dialogs keyed by the row position captured when the row was bound. The add icon
  * opens the same edit dialog in add mode, which appends a new tag with count zero, and drops from
- * the drag-sort list move an item within mData.
+ * the drag-sort list move an item within mData. Titles are trimmed, and blank titles or titles
+ * already used by another tag (ignoring case) are refused; the rename dialog starts with the
+ * current title filled in.
  */
 package com.misavik.shopkeeper.activity;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,7 +147,9 @@
 	}
 	
 	/**
-	 * Serves both creating and renaming a tag; which is read only when isAdd is false.
+	 * Serves both creating and renaming a tag; which is read only when isAdd is false. When
+	 * renaming, the field starts with the current title, and the tag being renamed is left out of
+	 * the duplicate check so it may keep its title or change only its case.
 	 */
 	private void editDialog(final int which, final boolean isAdd) {
 		AlertDialog.Builder builder = new Builder(this);
@@ -152,6 +158,35 @@
 		View mCancle = view.findViewById(R.id.iv_dialog_cancle);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		final EditText tabTitle = (EditText) view.findViewById(R.id.et_title);
+		// The row being renamed is skipped when looking for duplicates; nothing is skipped when
+		// adding.
+		final int skip = isAdd ? -1 : which;
+		if(!isAdd){
+			String current = mData.get(which).getTitle();
+			tabTitle.setText(current);
+			tabTitle.setSelection(current.length());
+		}
+		// Registered after the prefill, it marks the field while the typed title matches another
+		// tag and clears the mark otherwise; a blank field is left unmarked.
+		tabTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String tab = s.toString().trim();
+				if(!TextUtils.isEmpty(tab) && indexOfTitle(tab, skip) != -1){
+					tabTitle.setError("已存在同名标签");
+				}else{
+					tabTitle.setError(null);
+				}
+			}
+		});
 		mDialog.setCanceledOnTouchOutside(true);
 		mCancle.setOnClickListener(new OnClickListener() {
 			@Override
@@ -163,16 +198,24 @@
 		mConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tab = tabTitle.getText().toString();
-				// An empty title only shows a toast and returns, leaving the dialog open for
-				// another try.
+				String tab = tabTitle.getText().toString().trim();
+				// An empty or blank title only shows a toast and returns, leaving the dialog open
+				// for another try.
 				if(TextUtils.isEmpty(tab)){
 					ToastUtils.showToast("请填写标签标题");
 					return;
 				}
+				// A title already used by another tag, ignoring case, is refused the same way;
+				// the text is selected so it can be typed over at once.
+				if(indexOfTitle(tab, skip) != -1){
+					ToastUtils.showToast("已存在同名标签");
+					tabTitle.selectAll();
+					return;
+				}
 				if(isAdd){
 					addTab(tab,mDialog);
-				}else{
+				}else if(!tab.equals(mData.get(which).getTitle())){
+					// An unchanged title needs no new bean; the dialog just closes below.
 					editTab(which,tab,mDialog);
 				}
 				mDialog.dismiss();
@@ -187,6 +230,19 @@
 		mDialog.setContentView(view);
 		// AlertDialog 创建时没有输入框，会禁止软键盘；换上带输入框的布局后重新允许
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+	}
+
+	/**
+	 * Returns the index in mData of the tag whose title matches, ignoring case, or -1 when none
+	 * does. The row at skip is left out; pass -1 to check every row.
+	 */
+	private int indexOfTitle(String title, int skip) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != skip && mData.get(i).getTitle().equalsIgnoreCase(title)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
